The snapshot callable that reads all session downloads does not give a consistent snapshot. It streams rows from a cursor that is not copied into memory, and it does so outside any transaction. With enough rows to need more than one cursor window, a download being inserted, removed or updated partway through the read can make a row appear twice or drop out of the returned list. The list should reflect one point in time. That should hold however large the result is and whatever writes happen while it is read.

Today `call()` hands `this._statement` to `DBUtil.query` with `false` for copying, so it gets a live cursor. It asks for `cursor.getCount()` to size the list, then walks `moveToNext()` to the end and closes the cursor in `finally`. Nothing around that read holds the database still. The cursor only keeps one window of rows in memory. When the walk moves past that window, the platform refills it by running the query again from the start and skipping the rows already consumed. Each refill therefore sees whatever has been committed at that moment, not what the first fill saw.

That is the defect. Take a hypothetical case where the first window ends after the hundredth row and a row near the top is deleted before the second fill. The re-run query skips a hundred rows of the new, shorter result, and the row that was at position 101 is never returned. An insert near the top does the opposite, and the last row of the first window comes back a second time as a duplicate `SessionDownload` with the same `sessionId`. For a result that fits in one window, the present lines are already consistent. That is why the problem stays hidden with small download lists.

The fix is to run the whole read inside a database transaction on `this.dao.__db`, which is the same database object the query already uses. Holding a transaction keeps the read on one connection with one view of the data across every window refill. Room offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database. The class already suppresses deprecation warnings, so calling them fits the file as it stands.

Another option would be to pass `true` to `DBUtil.query` so the cursor is copied into memory up front. That copy is itself filled window by window, though, so it narrows the gap rather than closing it, and it doubles memory for large lists. Reading every row into a plain list first and mapping afterwards has the same weakness. The transaction is the only choice that actually pins the view. It is also what Room itself does for queries that need consistency.

To avoid reindenting the whole mapping body, I keep that body exactly as it is, with the same cursor handling, column lookups and conversions, in a private `readRows()` method. `call()` then becomes a short wrapper. It begins the transaction, calls `readRows()`, marks the transaction successful and returns the list, and it ends the transaction in a `finally`. The order of cleanup matters: the cursor is closed inside `readRows()` before `endTransaction()` runs, so the connection is never released while a cursor still reads from it. The comments change to match. The file header now mentions the transaction. The note on the `false` flag explains that refills stay consistent because of the surrounding transaction. The `finally` note says the transaction is ended by the caller.

Some edge cases. If mapping throws, for example from the converter, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. Nothing was written, so the rollback is harmless, and the same exception still propagates to the caller as before. If the caller is already inside a transaction, Room nests this one, and the outer transaction's view applies. The statement is still released only in `finalize`, and `call()` still never releases it, so repeated calls keep working. An empty result still gives an empty list rather than null. The row mapping itself, including null handling and the order of columns and rows, is unchanged.

A test should insert more downloads than fit in one cursor window, with rows wide enough, such as long cover URLs, to force several refills. It would start reading on one thread and delete or insert rows near the top of the ordering from another thread between fills. It should then assert that the returned list has no duplicate `sessionId` and matches either the before state or the after state as a whole. A second test should make mapping throw and check that the exception surfaces and the database is left with no open transaction, so a later write still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of a query into a list of SessionDownload objects, keeping cursor order and
- * returning an empty list when nothing matches. Each call opens and closes its own cursor. The
+ * returning an empty list when nothing matches. Each call opens and closes its own cursor inside a
+ * database transaction, so the rows come from one consistent view even when the result spans
+ * several cursor windows and other writes happen during the read. The
  * statement lives as long as this instance and is released only in finalize, so repeated calls can
  * run the same bound query. The row mapping matches DownloadListCallable, with the state and date
  * converted through the DAO.
@@ -45,8 +47,25 @@
 
   @Override
   public final List<SessionDownload> call() throws Exception {
+    // The read runs inside a transaction. Without one, a cursor that is not copied into memory
+    // refills its window by running the query again, and a write committed between two refills
+    // can make rows repeat or go missing from the snapshot.
+    this.dao.__db.beginTransaction();
+    try {
+      List<SessionDownload> list = readRows();
+      this.dao.__db.setTransactionSuccessful();
+      return list;
+    } finally {
+      // Ends the transaction after the cursor is closed. Nothing is written, so a rollback after
+      // a mapping failure is harmless and the failure still reaches the caller.
+      this.dao.__db.endTransaction();
+    }
+  }
+
+  // Maps every row of the statement. Must run inside the transaction opened by call.
+  private List<SessionDownload> readRows() {
     // false means the cursor is not copied into memory first, and null means there is no
-    // cancellation signal.
+    // cancellation signal. Window refills stay consistent because call holds a transaction.
     Cursor cursor = DBUtil.query(this.dao.__db, this._statement, false, null);
 
     ArrayList<SessionDownload> list;
@@ -115,7 +134,8 @@
         list.add(download);
       }
     } finally {
-      // Closes the cursor whether or not mapping threw. The statement is kept for reuse.
+      // Closes the cursor whether or not mapping threw. The statement is kept for reuse, and the
+      // transaction is ended by call after this returns.
       cursor.close();
     }
 
